The user selection dialog fills its list in a fragile way. onCreate must call initRecyclerView before loadData, and a comment exists only to warn that the two calls cannot swap places. loadData also mixes two jobs: deciding who is selectable and pushing rows into the adapter. It always builds the account entry, reading preferences and a translated label, even when that entry is then dropped. The tap handler buries the selection logic inside nested anonymous classes. The structure should be simpler with no ordering trap, while the rows, their order and the tap behaviour stay exactly as they are.

Today onCreate sets the content view, finds the title and the recycler, calls initRecyclerView, then loadData, and finally sets the title text. initRecyclerView creates mAdapter as an anonymous GenericRecyclerAdapter and attaches it to the recycler. loadData then reads the stored students, builds an InfoStudent for the account, clears mAdapter, adds each student for whom NavigationManager.enabledForUser(mFeature, key) holds, adds the account entry if NavigationManager.enabled(mFeature) holds, and calls notifyDataSetChanged.

The main awkwardness is the hidden dependency between the two calls. loadData writes into a field that only initRecyclerView creates, and nothing in either signature says so. The comment in onCreate is the only guard. If someone reorders the calls, loadData throws on a null mAdapter. The call to mAdapter.clear() also hints at confusion. The adapter was created a moment earlier and is probably empty, so clearing it does no work. It reads as if loadData were meant to be called again, yet onCreate is its only caller.

The second weakness is that loadData decides membership and also touches the adapter. I want one method that answers "who can be picked for this feature" and returns a plain List<InfoStudent>. That method is easy to read and does not care whether an adapter exists. I will call it collectSelectableUsers. It loops over DatabaseManager.getInstance().getInfoStudents() with the same enabledForUser check. It then appends the account entry under the same NavigationManager.enabled(mFeature) check, so the account row stays last. That comment stays true and moves along with the condition.

The account entry itself goes into a small createAccountEntry method. It holds the same four setters and keeps the comment about the key, the translated "me" label, the empty last name and the picture URL. Because it is only called inside the enabled branch, the two Prefs reads and the LangUtils lookup now happen only when the row will really appear. That is a small simplification, not a behaviour change. Those reads have no effect that a caller could notice, and the entry was discarded before anyway.

With the list built up front, initRecyclerView takes it as a parameter. It creates the adapter, adds each user and only then attaches the adapter with setAdapter. This removes the ordering trap for good. There is no longer a second method that needs mAdapter to exist, and onCreate reduces to a single call, initRecyclerView(collectSelectableUsers()). The old warning comment becomes false, so I replace it with one that states the new flow.

I also drop the explicit notifyDataSetChanged and the clear call. Filling happens before the adapter is attached, so the RecyclerView reads the full data set when setAdapter is called and there is nothing to notify yet. The freshly built adapter is probably empty, so clear has nothing to remove. If GenericRecyclerAdapter's constructor ever seeded rows, that would be worth checking, but nothing here suggests it.

I considered a middle path: keep initRecyclerView as it is and turn loadData into a showUsers(List) method that clears, adds and notifies. It would split the decision from the display, but the two calls in onCreate would still depend on order, so the main problem would remain. Passing the list into the method that builds the adapter is the only option that makes the dependency visible in the signature. I also considered asking the adapter for a bulk add. The file only shows add, clear and notifyDataSetChanged, so I stay with a plain loop over add.

The click handling is the last piece. Right now the anonymous OnClickListener inside the anonymous adapter calls UserHelper.setSelectedUser(data.getKey()) and then dismiss(). I move those two statements into a private onUserSelected(InfoStudent) on the dialog, so the listener body becomes a single delegating call. dismiss() now resolves directly to the dialog's own method instead of through two levels of nesting. The order is unchanged: the key is stored and SelectedUserChanged is posted before the dialog closes. I keep that comment, joined onto one line.

The only new import is java.util.ArrayList for the list that collectSelectableUsers returns. List is already imported. I write new ArrayList<InfoStudent>() with the type spelled out, to match how the file names its generic types elsewhere.

Nothing public changes. The constructor, the activity field, getFeature and setFeature keep their shapes. BaseFragment constructs the dialog with getActivity() and then calls setFeature(feature) before showing it, so it still works as before. mFeature is still read only inside onCreate's path, which runs on the first show, so the header comment's rule about calling setFeature first still holds word for word.

Two examples make the equivalence concrete. Suppose the database holds students A and B, the feature is enabled for A but not for B, and enabled for the account. Today loadData builds "me", clears the adapter, adds A, skips B, adds "me" and notifies, giving rows A then "me". With the new code, collectSelectableUsers returns [A, me], initRecyclerView adds both and attaches the adapter, giving the same two rows in the same order. Now suppose the feature is disabled for the account. Today "me" is built from preferences and then never added, so the rows are just A. Afterwards the rows are still just A, and createAccountEntry is never called.

A test should pin down the contents and order of collectSelectableUsers for a few feature states. It should cover no students enabled with the account enabled (only the "me" row), and all students enabled with the account disabled (no "me" row). It should confirm the account entry, when present, is always last and carries the PREF_USER_ID key. A second check should tap a row and verify that UserHelper.setSelectedUser receives that row's key and that the dialog ends up dismissed. An empty student table with the feature disabled everywhere should give an empty list, matching the empty adapter the current code produces in that case.

@@ -26,6 +26,7 @@
 import com.ixlavio.scolarit.coba.views.WTextView;
 import com.ixlavio.scolarit.coba.widget.UserSelectionWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectionDialog extends Dialog {
@@ -53,44 +54,44 @@
         final WTextView titleText = (WTextView) findViewById(R.id.title_text);
         mRecycler = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The adapter must exist before loadData fills it, so these two calls can't swap places.
-        initRecyclerView();
-
-        loadData();
+        // The selectable users are collected first and handed to the adapter as it is built.
+        initRecyclerView(collectSelectableUsers());
 
         titleText.setTranslateText(R.string.dialog_user_selection_title);
     }
 
-    private void loadData() {
-        final List<InfoStudent> studentList = DatabaseManager.getInstance().getInfoStudents();
+    // Returns the students for whom the current feature is enabled, followed by the account entry
+    // when the feature is enabled for the account.
+    private List<InfoStudent> collectSelectableUsers() {
+        final List<InfoStudent> users = new ArrayList<InfoStudent>();
 
-        // Builds an entry for the account itself with the key from PREF_USER_ID, a translated "me"
-        // label as first name, an empty last name and the stored picture URL.
-        InfoStudent me = new InfoStudent();
-        me.setKey(Prefs.getString("PREF_USER_ID", ""));
-        me.setFirstname(LangUtils.getInstance().getString(R.string.home_fragment_me));
-        me.setName("");
-        me.setPhoto(Prefs.getString("PREF_USER_PICTURE_URL", ""));
-
-        // Starts from an empty adapter so the list holds only the entries added below.
-        mAdapter.clear();
-
-        for (InfoStudent student : studentList) {
+        for (InfoStudent student : DatabaseManager.getInstance().getInfoStudents()) {
             if (NavigationManager.enabledForUser(mFeature, student.getKey())) {
-                mAdapter.add(student);
+                users.add(student);
             }
         }
 
         // The account entry is added after all students, so whenever it is shown it is the last
         // row.
         if (NavigationManager.enabled(mFeature)) {
-            mAdapter.add(me);
+            users.add(createAccountEntry());
         }
 
-        mAdapter.notifyDataSetChanged();
+        return users;
     }
 
-    private void initRecyclerView() {
+    // Builds an entry for the account itself with the key from PREF_USER_ID, a translated "me"
+    // label as first name, an empty last name and the stored picture URL.
+    private InfoStudent createAccountEntry() {
+        InfoStudent me = new InfoStudent();
+        me.setKey(Prefs.getString("PREF_USER_ID", ""));
+        me.setFirstname(LangUtils.getInstance().getString(R.string.home_fragment_me));
+        me.setName("");
+        me.setPhoto(Prefs.getString("PREF_USER_PICTURE_URL", ""));
+        return me;
+    }
+
+    private void initRecyclerView(List<InfoStudent> users) {
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -106,18 +107,26 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // set selected user
-                        UserHelper.setSelectedUser(data.getKey());
-
-                        // Closes the dialog only after the key has been stored and the change
-                        // event posted.
-                        dismiss();
+                        onUserSelected(data);
                     }
                 });
             }
         };
 
+        for (InfoStudent user : users) {
+            mAdapter.add(user);
+        }
+
+        // Attached only once filled, so the first layout already shows every row.
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void onUserSelected(InfoStudent user) {
+        // set selected user
+        UserHelper.setSelectedUser(user.getKey());
+
+        // Closes the dialog only after the key has been stored and the change event posted.
+        dismiss();
     }
 
     public Constants.FEATURE getFeature() {
